The unit group picker always publishes every group of a site. On a site with many groups, the user has to scroll through the whole alphabetical list to find one, even when the name is known. The view model should let the user narrow an already loaded list by typing part of a name, without contacting the server again. It should also be able to clear the typed text and to tell "nothing matches" apart from "this site has no groups". With nothing typed, results stay as they are. Wiring the layout is separate work.

The view model publishes its list in one place for a successful load: the result branch of renderState posts state.data to unitGroupListResult exactly as it arrives. There is no notion of a narrower view of that list anywhere near it. Whoever looks for one group among many has only the order of the list to help, and scrolling is the only tool. That is the gap to close, and it belongs here because this class decides what the list LiveData carries.

The stored state already holds everything a filter needs. renderState assigns the incoming state to the field before it does anything else, and a LoadUnitGroupListResult carries the complete data. So narrowing can be a pure selection over data that is already in memory. I do not want a request per keystroke: it would be slow, it would flash the progress indicator, and the names are all at hand anyway.

The first decision is what the stored state should mean once a filter exists. One option is to put the filtered list into the state, but then deleting a letter could never bring groups back, because the full list would be gone. I therefore keep the state as the full loaded list and apply the text only when the list is posted. This also fits the replay that the header comment describes: when onResume renders the last state again, the result branch applies whatever text is present at that moment.

The second decision is how typed text gets in. The class exposes its flags and commands as databinding observables, so an ObservableField of String is the natural shape, since a layout can bind it in both directions. A plain function taking the text would also work, but then clearing the text from the view model would not reach the input field. I register a property callback on the field, and that callback drives the narrowing. Clearing becomes a command in the same form as addNewUnitGroupCommand, and it just sets the field to an empty string.

On a text change I could simply call renderState with the stored state. I prefer not to, because that would rerun the whole branch for the current state on every keystroke, including states that have nothing to filter. Instead the callback looks at the stored state, and only when it is a LoadUnitGroupListResult does it publish a new selection. During a load or after a failure, typing changes the text and nothing else. The text is then picked up by the next successful load, because the result branch goes through the same publishing step.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text is simpler, but it fails as soon as the user types words in a different order from the name or leaves a double space between them. A prefix match is stricter still and useless for names that share a common beginning. Requiring all words keeps the rule easy to explain: more typing never yields more results. A group is kept or dropped as a whole and the selection preserves the incoming order, so no second sort is needed.

Take a loaded list of "Alpha", "beta" and "Beta North". Today the result branch posts all three, whatever the user has in mind. With the filter in place and "be" typed, "beta" and "Beta North" are posted and "Alpha" is left out. Typing "north be" gives only "Beta North", since both words occur in that name in some position. Clearing the text posts all three again from the stored state.

Now take the same list and the text "xyz". No name contains it, so an empty list is posted. This is where the existing flags need care: the empty state and the add button in the result branch are driven by state.data, not by what is posted. I leave them on the full list. A site with three groups must not claim to have none just because the text fits nothing, and the user may well want to add a new group exactly when the search comes up empty, so the add button remains available.

That leaves the view with an empty list and no explanation, so I add a separate flag for the case where groups are loaded but none match. It is true for "xyz" above. It is false when the site really has no groups, because then the empty state already speaks. I considered reusing an EmptyStatePresentationModel for this message, but its texts come from string resources, and a fitting text would have to be added outside this class. A boolean leaves the wording to the layout.

The input itself also needs a visibility flag. Offering it during a load, after a failure or for a site without groups makes no sense, so it is visible only for a result whose data is not empty. I set it, and reset the no-match flag, at the top of renderState before the when. Doing it there rather than repeating two lines in each branch means no state can forget them, and the result branch then raises the no-match flag again if the selection is empty. The comment above renderState has to say this, because there are now flags that the branches do not set themselves.

The edge cases of the text are small but worth settling. An ObservableField may hold null, so I read it through orEmpty. Text made only of spaces yields no words, and no words means the full list, not an empty one. The text is kept when a refresh replaces the list, because someone who pulls to refresh while narrowed to a few groups expects to stay there. The input reappears with its text as soon as a non-empty list arrives, so the narrowing is never hidden from the user.

Existing callers keep working. The constructor keeps its parameters, so the factory builds the view model as before, and the binding class keeps receiving the same type. Since the text starts empty, unitGroupListResult receives the full list until something writes to the new field. The layout still has to bind the text, the clear command and the two flags before a user sees any of this.

The header comment also needs mending. It says that every change goes through renderState, and that stops being true once typing publishes a list on its own. The sentence has to speak of load steps instead, and it should state that the stored state always keeps the full list, since the whole design rests on that. I put the same point at the LiveData, where a reader might otherwise assume it holds everything that was loaded.

A test should load "Alpha", "beta" and "Beta North" from a fake service and pin the posted list for an empty text, for "be", for "north be" and for spaces only. It should check that "xyz" raises the no-match flag while the empty state stays hidden and the add button stays visible, and that an empty site gives the opposite picture. It should also count service calls to show that typing and clearing cause none, and confirm that text set before a load finishes is applied to its result. Because the list is posted with postValue, the test probably needs an executor rule that runs it immediately.

@@ -2,12 +2,15 @@
  * Drives a screen that loads one site's unit groups and lets the user pick one or create a new
  * one. setSelectedSiteData has to run before initViewModel, because syncUnitGroups and
  * onAddNewUnitGroupClicked read lateinit IDs that otherwise throw
- * UninitializedPropertyAccessException. Every change goes through renderState, which stores the
+ * UninitializedPropertyAccessException. Every load step goes through renderState, which stores the
  * state and sets the observable flags and the list LiveData, so onResume can replay the last
- * state. Picking a group and a successful add both navigate back with result code 18.
+ * state. A loaded list can be narrowed by name through nameFilterText. The stored state always
+ * keeps the full list, and typing only publishes another selection from it, without a new
+ * request. Picking a group and a successful add both navigate back with result code 18.
  */
 package quadelor.ease.checkin.easeunit_implementation.selectunitgroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,17 @@
     val isPullToRefreshProgressVisible = ObservableBoolean(false)
     val isAddNewUnitGroupButtonVisible = ObservableBoolean(false)
     /**
+     * Visible only while a non-empty list is loaded, because there is nothing to narrow during a
+     * load, after a failure or for a site without unit groups.
+     */
+    val isNameFilterVisible = ObservableBoolean(false)
+    /**
+     * Visible when unit groups are loaded but none of them matches nameFilterText. A site without
+     * any unit groups shows emptyStatePresentationModel instead, so the two are never visible
+     * together.
+     */
+    val isNoMatchMessageVisible = ObservableBoolean(false)
+    /**
      * Visible only after a successful load returns an empty list. Its button opens the add flow,
      * because the separate add button is hidden in that case.
      */
@@ -74,6 +88,26 @@
      */
     val onRefreshCommand = ObservableField<() -> Unit>({ syncUnitGroups() })
     val addNewUnitGroupCommand = ObservableField<() -> Unit>({ onAddNewUnitGroupClicked() })
+    /**
+     * Text that narrows the loaded list by name, meant for two-way binding with an input field.
+     * It survives a refresh, so the next loaded list is narrowed by the same text. An empty or
+     * blank text shows every unit group.
+     */
+    val nameFilterText: ObservableField<String> = ObservableField("").apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onNameFilterTextChanged()
+            }
+        })
+    }
+    /**
+     * Empties the text, which brings back the full list through the callback of nameFilterText.
+     */
+    val clearNameFilterCommand = ObservableField<() -> Unit>({ nameFilterText.set("") })
+    /**
+     * The unit groups to show. After a successful load these are the ones that match
+     * nameFilterText, which can be fewer than the stored state holds.
+     */
     val unitGroupListResult = MutableLiveData<List<EaseUnitGroup>>()
 
     /**
@@ -118,11 +152,18 @@
     }
 
     /**
-     * The only place that writes state. Every branch sets all four visibility flags, so nothing
-     * from the previous state is left showing.
+     * The only place that writes state. The two name filter flags are set up front for all states,
+     * and every branch sets the other four visibility flags, so nothing from the previous state is
+     * left showing.
      */
     private fun renderState(state: UnitGroupViewModelState) {
         this.state = state
+        isNameFilterVisible.set(
+            state is UnitGroupViewModelState.LoadUnitGroupListResult && state.data.isNotEmpty()
+        )
+        // Only a loaded list can be without a match. The result branch sets the flag again when
+        // it publishes the matching unit groups.
+        isNoMatchMessageVisible.set(false)
         when (state) {
             is UnitGroupViewModelState.NotStarted -> {
                 isPullToRefreshProgressVisible.set(false)
@@ -147,7 +188,9 @@
                 emptyStatePresentationModel.isVisible.set(state.data.isEmpty())
                 failureStatePresentationModel.isVisible.set(false)
                 isAddNewUnitGroupButtonVisible.set(state.data.isNotEmpty())
-                unitGroupListResult.postValue(state.data)
+                // The flags above follow the full list, so a filter text without a match neither
+                // claims that the site is empty nor hides the add button.
+                postMatchingUnitGroups(state.data)
             }
             is UnitGroupViewModelState.LoadUnitGroupListFailure -> {
                 isPullToRefreshProgressVisible.set(false)
@@ -172,6 +215,42 @@
     }
 
     /**
+     * Runs on every change of nameFilterText. Without a loaded list there is nothing to publish,
+     * and the text is applied when the next load succeeds.
+     */
+    private fun onNameFilterTextChanged() {
+        val currentState = state
+        if (currentState is UnitGroupViewModelState.LoadUnitGroupListResult) {
+            postMatchingUnitGroups(currentState.data)
+        }
+    }
+
+    /**
+     * Publishes the part of the loaded list that matches nameFilterText. The loaded list itself
+     * stays untouched in the state, so a shorter text can bring unit groups back.
+     */
+    private fun postMatchingUnitGroups(loadedUnitGroups: List<EaseUnitGroup>) {
+        val matchingUnitGroups = filterByName(loadedUnitGroups, nameFilterText.get().orEmpty())
+        isNoMatchMessageVisible.set(loadedUnitGroups.isNotEmpty() && matchingUnitGroups.isEmpty())
+        unitGroupListResult.postValue(matchingUnitGroups)
+    }
+
+    /**
+     * Keeps the unit groups whose name contains every word of the text, in any order and ignoring
+     * case, so "north be" finds "Beta North". The order of the list is preserved.
+     */
+    private fun filterByName(unitGroups: List<EaseUnitGroup>, filterText: String): List<EaseUnitGroup> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return unitGroups
+        }
+
+        return unitGroups.filter { unitGroup ->
+            words.all { word -> unitGroup.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Wraps the chosen group in bundle data and returns it to the caller with code 18.
      */
     fun onUnitGroupSelected(unitGroup: EaseUnitGroup) {
